When the project named "system" is listed for startup and loading it fails, the server is meant to fetch it from the project store once more so that it can still be started. That fallback never happens today: the load error is logged and the project stays unregistered. Make the fallback work, however the name is capitalised in the configuration. A project that is already registered must not be replaced, and a store that has nothing to offer must not disrupt startup. The rescued project should count as held by the startup context. The load error is still logged, and other projects behave as before.

The startup code has a safety net for one particular project. When loadProject throws a ProjectException, the catch block checks whether the failing name is "system" and, if so, asks the project store for the project directly and puts the result in the projects map. The load error is then logged as 861. The comment in loadAndStartProject says the start is always attempted afterwards, so the point of the fallback is clearly to give that start something to work on.

The net never opens. In loadAndStartProject, normalizedName is projectName.toUpperCase(), and the catch block then tests normalizedName.equals("system"). An upper-cased string that came from "system" can never equal the lower-case literal. The comment there describes the sequence as the same one startConfiguredProjects uses, and that method carries the same comparison on a variable of the same name, so it almost certainly has the same dead branch.

Take a configured name of "system" and suppose loadProject throws. At present normalizedName is "SYSTEM", equals("system") is false, the store is not asked again, and the only outcomes are the message "Unable to load project: SYSTEM" with the exception text in brackets and, as the project is not registered, an 862 message when the start that follows fails. Writing "SYSTEM" or "System" in the configuration changes nothing, since all three become the same string. With a comparison that ignores case, the same input enters the fallback, the store is asked for "SYSTEM", and whatever it returns is registered under the key "SYSTEM". The 861 message is still written, because the load really did fail.

A name such as "HOME" makes a useful second example. It fails the comparison today and it fails it afterwards too, so a failing HOME project is only logged, exactly as now. I don't want to extend the fallback to every project; the code singles out one name on purpose. The class already has a defaultProjectName field holding "system", so I compare against that with equalsIgnoreCase and say in a comment why case has to be ignored. That is better than upper-casing another literal in each branch.

Correcting the comparison alone would be risky, because it would wake up code that has never run. The old branch passes the result of ps.getProject straight to projects.put. The map is a Hashtable, which throws a NullPointerException for a null value, and the branch only catches ProjectException. If the store returns null rather than throwing, the exception would escape the catch block and, on the startup thread, could take down the rest of startup. So a null result has to mean that nothing is registered.

The second trap is overwriting. The old put is unconditional. If loadProject fails even though the project is already in the map, say because a later step of the load went wrong, the fallback would swap the registered instance for a freshly fetched one, and the first might already have running networks. I look in the map first and only go to the store when the key is absent. At first startup this situation is probably rare, but the check costs one lookup and makes the fallback safe to repeat.

The third gap is ownership. The class tracks which access contexts hold each loaded project in sessionActiveProjects, and the old branch never records one. The close command hands its context and a force option to releaseProjectByName, so a project without a recorded holder could probably be shut down by any session's ordinary close, while one started normally by the server is protected. The fallback therefore records the context it was given, so a rescued project ends up held just like one that loads cleanly. For that the context has to be passed in; both catch blocks already have it at hand as context.

With those three points the fallback is no longer a couple of lines, and it is needed in two places, so I put it in one private static method that both catch blocks call. Making startConfiguredProjects delegate entirely to loadAndStartProject would also remove duplication, but it reshapes a method whose load and start steps are not at fault. Sharing only the faulty part keeps the change confined to the failure path.

The fallback still swallows a ProjectException from the store. That is reasonable, because the caller logs the original load failure straight afterwards, and a second failure from the same store would add little. One thing remains to be checked: the rescued project is not added to the store, as the old branch did not do that either, so I leave it alone and only restore what the branch was evidently meant to achieve.

A test should make the load fail after the store has been able to supply the project, with "system" as the configured name, and assert that the project is registered under "SYSTEM", held by the startup context, and started, with 861 still logged. Further cases should cover a store returning null, where startup carries on to the next name, a SYSTEM project already in the map, where the same instance must remain, and a failing HOME, which must stay unregistered.

@@ -24,6 +24,8 @@
 // projects listed in project.start and then periodically asks every network
 // to log its state.
 public final class ProjectRegistry extends ConfigurableComponent implements Runnable {
+    // Name of the project that startup still tries to register when loading it fails.
+    // Compare it ignoring case, because project names are upper-cased before use.
     private static String defaultProjectName = "system";
     // Registry of loaded projects, keyed by upper-cased project name.
     private static Hashtable<String, Project> projects = new Hashtable<String, Project>();
@@ -181,15 +183,9 @@
                 try {
                     loadProject(normalizedName, context, true, false);
                 } catch (ProjectException ex) {
-                    if (normalizedName.equals("system")) {
+                    if (normalizedName.equalsIgnoreCase(defaultProjectName)) {
                         // Put a project from the project store in the registry.
-                        try {
-                            ProjectStore ps = RepositoryManager.getInstance().current;
-                            Project emptyProject = ps.getProject(normalizedName);
-                            projects.put("system".toUpperCase(), emptyProject);
-                        } catch (ProjectException loadEx) {
-                            // Ignore.
-                        }
+                        registerFallbackProject(normalizedName, context);
                     }
                     SysEvent.log(4, 861,
                             this.signature, "Unable to load project: " + normalizedName +
@@ -215,18 +211,12 @@
     private void loadAndStartProject(String projectName, AccessContext context) {
         String normalizedName = projectName.toUpperCase();
         // Same sequence as startConfiguredProjects: load with benign=true, log 861 on failure,
-        // then always attempt the start.
+        // then always attempt the start. Only the default project gets a fallback in between.
         try {
             loadProject(normalizedName, context, true, false);
         } catch (ProjectException ex) {
-            if (normalizedName.equals("system")) {
-                try {
-                    ProjectStore ps = RepositoryManager.getInstance().current;
-                    Project emptyProject = ps.getProject(normalizedName);
-                    projects.put("system".toUpperCase(), emptyProject);
-                } catch (ProjectException loadEx) {
-                    // Ignore.
-                }
+            if (normalizedName.equalsIgnoreCase(defaultProjectName)) {
+                registerFallbackProject(normalizedName, context);
             }
             SysEvent.log(4, 861,
                     this.signature, "Unable to load project: " + normalizedName +
@@ -239,6 +229,31 @@
             SysEvent.log(4, 862,
                     this.signature, "Unable to start project: " + normalizedName +
                     " (" + ex.getMessage() + ")");
+        }
+    }
+
+    // registerFallbackProject: called when loading the default project failed
+    // during startup. Asks the project store for the project once more and
+    // registers it, so that it can still be started.
+    private static void registerFallbackProject(String name, AccessContext context) {
+        String key = name.toUpperCase();
+        try {
+            // The load may have failed for a project that is already registered. That instance
+            // stays in place.
+            Project project = projects.get(key);
+            if (project == null) {
+                ProjectStore ps = RepositoryManager.getInstance().current;
+                project = ps.getProject(key);
+                if (project == null) {
+                    // Nothing to register, and a Hashtable does not accept null values.
+                    return;
+                }
+                projects.put(key, project);
+            }
+            // Record the context as a holder, as for a project that loads normally.
+            ProjectRegistry.sessionActiveProjects.add(context, project);
+        } catch (ProjectException ex) {
+            // Ignore. The caller logs the load failure.
         }
     }
 
